The general-purpose preference helpers only handle int and string values, and offer no way to delete a value or to ask whether one has been stored. Anything that needs a millisecond timestamp, an on/off setting, or a "clear this entry" step has to squeeze it into an int or a string, or open SharedPreferences itself. The generic read/write set should also cover long and boolean values, allow removing a single key from a named file, and allow checking whether a key is present. The same file and mode arguments as today should apply, and existing calls should behave exactly as they do now.

The bottom of this class holds four generic helpers: saveInt, saveString, getInt and getString. Each takes a Context, a status_mode that goes straight to getSharedPreferences, a file name and a key. The save methods write through an editor and return the result of commit. The getters return the stored value or the caller's default. Callers use them for small bits of state. The launch code stores a notice string in a "notice" file, the notification code keeps an int under a mode of 0, and a utility keeps an "apps"/"data" string. The pattern works, but it only covers two of the value types SharedPreferences supports, and it can only write, never delete.

The gaps are concrete. A time measured in milliseconds does not fit an int. A value like 1700000000000 is far above Integer.MAX_VALUE, 2147483647, so saveInt cannot hold it, and a caller has to fall back to seconds or turn the number into a string. A yes/no setting has the same problem. The class has a dedicated boolean pair for the copy flag in its own fixed file, but nothing generic for a caller-named file and key. There is also no way to clear one entry. A caller who wants a value gone can only overwrite it with a sentinel, and then every reader has to know that sentinel. Nor can a caller tell "never stored" apart from "stored the default value", because the getters collapse both cases into defaultValue.

I plan to add saveLong and getLong, saveBoolean and getBoolean, plus remove and contains. All of them take the same leading arguments (context, status_mode, filename, key) in the same order as the existing four. The new save methods and remove return the boolean from commit, matching how every save in this class except the void setLoginState reports success. I want to keep commit rather than apply, even though apply would not block. The header comment promises commit semantics, and callers may log or branch on the return value, as the notification code already does with saveInt.

An alternative the code itself suggests is to make one generic save method that takes an Object and switches on its runtime type. That would collapse the existing methods, but it would mean changing saveInt and saveString, which other classes call, and it would swap compile-time type checks for runtime ones. Separate, plainly typed methods match the existing style and leave every current call untouched. Another option is to have callers fetch the SharedPreferences object themselves. That is what they would do today anyway, and it defeats the point of having the helpers.

Each new method goes next to its sibling. saveLong follows saveInt, saveBoolean follows saveString, getLong follows getInt, and getBoolean, remove and contains come after getString at the end of the class. The class header comment currently lists "generic int and string values" and says "Each save uses commit". With removal writing through commit too, that sentence should cover removals, and the type list has to grow, or the comment turns false.

On examples: under the current lines, a caller wanting to remember the millisecond time 1700000000000 in file "notice" under key "last" has no direct way to do it. Once saveLong(context, 0, "notice", "last", 1700000000000L) exists, it commits the value, and getLong(context, 0, "notice", "last", 0L) returns 1700000000000. If nothing was saved, the same read returns 0L. For booleans, getBoolean(context, 0, "prefs", "muted", false) returns false on an empty file. After saveBoolean(..., true) it returns true, and after remove(context, 0, "prefs", "muted") it returns false again, while contains now reports false where it reported true before the removal.

One edge case needs thought. SharedPreferences throws ClassCastException when a key is read as a different type from the one it was written with. A key saved with saveInt and read with getLong will throw, and so will the reverse. The existing getters already behave this way, so the new ones add no new failure mode. I do not want to catch the exception and quietly return the default, because that would hide real type mix-ups and differ from how getInt and getString behave today. Callers who change a key's type need to remove the old entry first, and remove now makes that possible.

remove on a key that does not exist is harmless. The editor records the removal, commit writes the file, and it still returns true on a successful write. contains asks the stored map directly, so it is the only helper that tells "absent" apart from "stored the default". For example, after saveInt(..., 0) a getInt with default 0 returns 0 whether or not the key was stored, but contains returns true only after the save. The mode is passed through as given, so contains and remove look at the same file instance that the matching save wrote to, as long as the caller uses the same filename.

Nothing else in the class changes. The device number, copy flag and login marker methods keep their fixed file names and keys, and the four existing generic methods keep their signatures and behaviour. Tests should check that each new pair round-trips its value, including a long above the int range. They should also check that getLong and getBoolean return the supplied default for a missing key, and that remove makes contains return false and the getters fall back to the default. A final test should confirm that removing an absent key still commits successfully.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads and writes SharedPreferences: a device number, a copy-file
- * flag, a login marker, and generic int and string values in caller-named files. Each save uses
- * commit, which writes synchronously and returns whether the write succeeded. The login marker
+ * flag, a login marker, and generic int, long, boolean and string values in caller-named files,
+ * any of which can also be checked for or removed by key. Each save or removal uses commit, which
+ * writes synchronously and returns whether the write succeeded. The login marker
  * pairs setLoginState with isLoggedIn, which must hash the same way to match.
  */
 package com.braveren.android.sdk.util;
@@ -150,6 +151,14 @@
 		return editor.commit();
 	}
 
+	public boolean saveLong(Context context, int status_mode, String filename,
+			String key, long value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				filename, status_mode).edit();
+		editor.putLong(key, value);
+		return editor.commit();
+	}
+
 	public boolean saveString(Context context, int status_mode,
 			String filename, String key, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -158,6 +167,14 @@
 		return editor.commit();
 	}
 
+	public boolean saveBoolean(Context context, int status_mode,
+			String filename, String key, boolean value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				filename, status_mode).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
 	public int getInt(Context context, int status_mode, String filename,
 			String key, int defaultValue) {
 		SharedPreferences localProperty = context.getSharedPreferences(
@@ -166,6 +183,14 @@
 		return localProperty.getInt(key, defaultValue);
 	}
 
+	public long getLong(Context context, int status_mode, String filename,
+			String key, long defaultValue) {
+		SharedPreferences localProperty = context.getSharedPreferences(
+				filename, status_mode);
+		// The given default comes back when the key is absent.
+		return localProperty.getLong(key, defaultValue);
+	}
+
 	public String getString(Context context, int status_mode,
 			String filename, String key, String defaultValue) {
 
@@ -173,4 +198,32 @@
 				filename, status_mode);
 		return localProperty.getString(key, defaultValue);
 	}
+
+	public boolean getBoolean(Context context, int status_mode,
+			String filename, String key, boolean defaultValue) {
+		SharedPreferences localProperty = context.getSharedPreferences(
+				filename, status_mode);
+		return localProperty.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * 删除指定文件中的某个键，键不存在时同样提交
+	 */
+	public boolean remove(Context context, int status_mode, String filename,
+			String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				filename, status_mode).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * 判断指定文件中是否保存过某个键
+	 */
+	public boolean contains(Context context, int status_mode,
+			String filename, String key) {
+		SharedPreferences localProperty = context.getSharedPreferences(
+				filename, status_mode);
+		return localProperty.contains(key);
+	}
 }
